When the configured styles have no entry for the device's density bucket, the densest style is always used. A low-density device therefore downloads the largest image although a smaller one would be sharp enough. In that case it should get the least dense style that still covers its bucket, and the densest one only when none does.

A path that already ends in a different configured style also gets a second suffix, giving a name like a.jpg!w200!w300. Such a URI should be left alone, as one with the chosen style already is. Exact bucket matches must keep working as today.

The styled branch of `transform` loops over `styles` and tracks two things. `name` is set by an entry whose density equals the device's bucket, and `style` is the fallback. The fallback condition is `style1.density > style.density`, so it never looks at the bucket and always ends on the densest named entry. That is right when the device is denser than everything configured, but wasteful when the device is less dense than every entry or falls between two of them.

With densities 2 (w200) and 3 (w300) and a device in bucket 1, no entry matches exactly, so `name` stays null in the loop. `style` starts as w200 and is then replaced by w300, because 3 is greater than 2. The device gets w300, although w200 already exceeds its density. A device in bucket 4 also gets w300, and there the result is correct, since w300 is the closest thing available.

The second weakness is the guard against double styling. It tests `path.endsWith(suffix)`, and `suffix` is built only from the name chosen for this device. A path `a.jpg!w200` on a bucket 3 device is therefore compared with `!w300`, does not match, and goes on to become `a.jpg!w200!w300`. The image service most likely has no style for such a name. Both problems concern the same rule, namely which style an image should carry and that it should carry exactly one, so I treat them together.

For the fallback I keep the single loop and change only the comparison between the current `style` and the next entry, in a small helper that also receives the bucket. If both entries are at least as dense as the bucket, the less dense one wins. In every other case the denser one wins, which covers both a pair below the bucket and a pair on either side of it. Choosing the numerically nearest density would be simpler to describe, but for bucket 3 with entries 2 and 4 it gives a tie, and breaking it towards 2 would scale an image up. Preferring an entry that covers the bucket avoids that.

Under the new comparison bucket 1 starts with w200. When w300 comes up, both densities are at least 1 and 3 is not less than 2, so w200 stays. For bucket 4 neither entry reaches the bucket, so the denser w300 replaces w200, as it does now. With entries 2 and 4 and bucket 3, the entry of density 4 wins whichever of the two comes first in the array.

Exact matches need care, because the present loop lets the last matching entry set `name`. I leave that assignment alone, so it still overrides the fallback. Between fallback entries of equal density both comparisons are strict, so the first one is kept, as today. Unnamed entries are still skipped before either comparison. Array order therefore only matters between entries of equal density, which is worth stating beside `styles`.

For the suffix guard I check the path against every named entry instead of only the chosen one. The chosen name always comes from a named entry, so the case that returns null today is still covered. I considered replacing the old suffix with the device's own, but a URI that arrives with a style has probably been given it on purpose, and returning null already means that no rewrite applies. So `a.jpg!w200` on a bucket 3 device now yields null. A suffix that is not among the configured styles is still not recognised, because nothing here distinguishes it from an ordinary file name containing an exclamation mark.

The avatar special case compares `name` with `WAvatar3x.png`, and I leave it as it is. It will see the newly chosen name, so a low-density device may arrive there with a different style than before, which follows from the request. The constructor signature does not change either. `GlideModule` creates the class without arguments, so `styles` starts as null there and the styled branch is not entered unless something sets it later. Devices whose fallback changes will probably fetch those images once more, as the rewritten URI differs.

Tests should pin down buckets 1, 3 and 4 against entries 2 and 3, and bucket 3 against entries 2 and 4 in both array orders. They should also include two entries with the same exact density, where the last must win, and an unnamed entry that must be ignored. For the guard, `a.jpg!w200` and `a.jpg!w300` must both give null on a bucket 3 device, while plain `a.jpg` must still become `a.jpg!w300`.

@@ -1,7 +1,8 @@
 /*
  * Rewrites image URIs for an Aliyun-style image service, returning null when no rewrite applies.
- * With styles set, it appends a !name style suffix chosen by the device density bucket; without
- * styles, it adds an x-oss-process resize query using the inherited mode width.
+ * With styles set, it appends a !name style suffix: the style of the device density bucket, else the
+ * least dense one above it, else the densest. A path already ending in a configured style is left
+ * alone. Without styles, it adds an x-oss-process resize query using the inherited mode width.
  */
 package com.lorrovia.lib.glide
 
@@ -14,6 +15,8 @@
 
 @Parcelize
 class AliyunUrlConfig(
+    // Order only matters between entries of equal density. Every named entry is also recognised as
+    // a suffix that a path may already have.
     @JvmField var styles: Array<Style>? = null,
 ) : UriMapper(), Parcelable {
 
@@ -21,15 +24,15 @@
         val path = uri.path ?: return null
         if (styles != null) {
             val density: Int = DisplayUtils.getDensityBucket(context)
-            // 没找到对应的配置，就使用最大的那个配置项
+            // 没找到对应的配置，就使用不低于屏幕密度的最小配置项，都不够时才使用最大的那个
             var style: Style? = null
             var name: String? = null
-            // Unnamed entries are skipped; style keeps the first highest-density entry, name the
-            // last exact bucket match. E.g. densities 2 (w200) and 3 (w300): bucket 4 has no
-            // match, so w300 is used.
+            // Unnamed entries are skipped; style keeps the first best-fitting entry, name the last
+            // exact bucket match. E.g. densities 2 (w200) and 3 (w300): bucket 1 has no match and
+            // uses w200, the smallest that covers it; bucket 4 is covered by none and uses w300.
             for (style1 in styles!!) {
                 if (style1.name != null) {
-                    if (style == null || style1.density > style.density) {
+                    if (style == null || isCloserFit(style1, style, density)) {
                         style = style1
                     }
                     if (style1.density == density) {
@@ -43,8 +46,9 @@
 
             if (name == null) return null
             val suffix = "!$name"
-            // An already suffixed path returns null, so the style is never applied twice.
-            if (path.endsWith(suffix)) return null
+            // A path that already has any configured style returns null, so styles never pile up:
+            // a.jpg!w200 does not become a.jpg!w200!w300.
+            if (hasStyleSuffix(path)) return null
             if (path.indexOf("/U3d_avatar") != -1) {
                 // 头像特殊处理
                 if(name == "WAvatar3x.png"){
@@ -67,6 +71,29 @@
         }
     }
 
+    /**
+     * Whether [candidate] suits the density bucket better than [current]. Of two styles that both
+     * cover the bucket the less dense one wins, as it is the smaller download; otherwise the
+     * denser one wins. Equal densities keep [current].
+     */
+    private fun isCloserFit(candidate: Style, current: Style, density: Int): Boolean {
+        if (candidate.density >= density && current.density >= density) {
+            return candidate.density < current.density
+        }
+        return candidate.density > current.density
+    }
+
+    /** Whether [path] already ends in the !name suffix of any configured style. */
+    private fun hasStyleSuffix(path: String): Boolean {
+        val configured = styles ?: return false
+        for (style in configured) {
+            if (style.name != null && path.endsWith("!${style.name}")) {
+                return true
+            }
+        }
+        return false
+    }
+
     companion object {
         @JvmField
         val sharedStrings = ArrayList<String?>()
